The audit-log operation tests leave most refusals unproven. The one bill-level refusal case only covers a log dated after the last modification, although its name also claims "none". Logs from before creation, logs of another bill or bill type, and the situation with no log at all go unchecked. The older-log case never confirms that the right viewer opens for the right bill, and nothing shows that an entry row ignores logs that are not its own. Please cover these situations, so that a lookup that matches too much fails a test instead of showing users the wrong history.

The job of these operations is to decide whether a bill has audit history. Opening a viewer is the easy half; staying closed when the history belongs to something else is the half that goes wrong quietly. So I read the tests asking which wrong lookups they would let through, and the answer is most of them.

At bill level there is a single refusal case, `aLogOutsideTheLifetimeOrNoneOnlyTips`. It saves one row for bill "7" at `T0 + 120_000`, invokes `businesslog`, and expects the tip 未能查询到日志记录。 with no form shown. Its name makes two claims, and the body exercises only one: a row is always present, so the "none" part is never run.

There is a subtler problem in that case. The opening case saves its row under "7+", while the refusal uses plain "7". Two things differ between them, the id and the date. If the operation failed to match a plain "7" at all, the refusal would still pass, and for a reason that has nothing to do with the date.

Take a concrete faulty lookup: one that forgets to compare the bill id. With a row for "8+" at `T0 + 30_000`, such a lookup opens the viewer for bill 7. Under the present bill-level cases nothing saves a row for any bill but 7, so the fault goes unnoticed. With the new case the same row must lead to the tip and an empty list of shown forms, and the faulty lookup fails there.

The same argument applies to the lower end of the date range. A row at `T0 + 120_000` checks the upper end only. A lookup with no lower limit passes today. A row for "7+" at `T0 - 30_000` precedes the creation time `T0`, so expecting the tip there pins the other side. The helper already takes any date, so this costs only a few lines.

I keep the late-date case and its plain "7" row, and save a "7+" row next to it with the same date. That keeps the present input while making the refusal comparable with the opening case: the "7+" row now differs from the one that opens the viewer only in its date. The empty situation gets its own test, and the late-date test gets a name that says only what it checks.

For the bill type, the `log` helper is the obstacle, because it always writes `OperateHost.BILL` into `bizobjnumber`. I add an overload that takes the entity first and let the present four-argument form delegate to it. The alternative, adding a parameter to the one helper, would make every call repeat the usual bill type and hide the single call where it matters.

The older log view has a weaker check than the log entity. Its case asserts only that `aduitLog` is null on the last shown form. Any form without that parameter satisfies it, including a wrong viewer or one opened for a different bill. The form id, `bizobj` and `modifybillid` are checked in the log-entity case and nowhere in this one.

I therefore move those three assertions into a small check that returns the `FormShowParameter`, and both cases use it before looking at `aduitLog`. The log-entity case loses nothing: it still verifies `bos_aduit_operation_view`, the bill type and "7", then the mark. For the older view this is a stricter expectation. I infer from the case's own name, which says it opens the viewer, that the same form and bill parameters are meant.

The older view also needs refusals. Building its rows takes seven lines of type and row set-up, so I give it a helper with entity and bill id. One test then saves a row for "8-", expects the tip, saves a row for another bill type under "7-", and expects the tip again. Doing it in two steps means a failure shows which of the two was wrongly accepted.

For entry rows the interesting mistake is confusing rows of the same bill. I save a log under "7" that names `entryentity.qty` but carries a freshly drawn key under "k", select row 0, and require that nothing opens. Then the same test saves a log carrying `rowPk` and requires the viewer to receive that key as `entrypk`. The second half matters: it shows that the first refusal came from the key and not from an unusable selection or a badly formed row.

A second entry case covers a change to the bill head only: the field list is "name" and the content is empty. That is history of the bill, yet not of the row, so `entrylog` must stay closed. A lookup that checks only bill and date would open here.

In both entry cases I assert that some tip is shown, not its wording. The bill-level text is fixed by the existing assertion, but whether the entry operation uses the identical sentence still has to be checked, and I would rather not write a guess into a test. The exact wording can be tightened once that is confirmed. The bill-level refusals all compare the full text through one shared check.

I leave two edges alone. Rows dated exactly at `T0` or at the modification time would pin whether the limits are inclusive, and nothing in these cases says which is intended; inventing an answer would turn an accident into a rule. What happens when both the log entity and the older view hold a matching row is likewise undecided here, so I do not assert a precedence.

The rest is upkeep. The description at the top speaks of one log helper, so it has to mention the older view and the choice of bill entity as well. The only new import is `assertNotNull`. Every new test relies on the `OperateHost.reset()` teardown that the present ones presumably depend on too, so rows from one case should not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Tests the business-log and entry-log operations on a bill in view status. Setup registers the
  * bill with create and modify dates and an entry grid, stores bill 7 with one entry row and
- * registers the log entity. The log helper saves log rows with a chosen bill id, date, field list
- * and content. Each test then checks either the viewer form the operation opens and its custom
+ * registers the log entity. The log helpers save rows of the log entity, with a chosen date, field
+ * list and content, or rows of the older log view; both take the bill id and, where it matters, the
+ * bill entity. Each test then checks either the viewer form the operation opens and its custom
  * parameters, or the tip it shows instead.
  */
 package kd.bos.form.operate.formop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,12 +85,43 @@
         OperateHost.reset();
     }
 
+    /** Checks that the last shown form is the log viewer for bill 7, and returns it. */
+    private FormShowParameter assertViewerOpened() {
+        FormShowParameter shown = bill.getLastShownForm();
+        assertEquals("bos_aduit_operation_view", shown.getFormId());
+        assertEquals(OperateHost.BILL, shown.getCustomParam("bizobj"));
+        assertEquals("7", shown.getCustomParam("modifybillid"));
+        return shown;
+    }
+
+    /** Checks that the bill only tipped that there is no log, without opening any form. */
+    private void assertOnlyNoLogTip() {
+        assertEquals("未能查询到日志记录。", bill.getLastNotice("tip"));
+        assertTrue(bill.getShownForms().isEmpty());
+    }
+
+    /** Saves one row of the older log view for the given bill entity and bill id. */
+    private void olderLog(String entity, String billId) {
+        MainEntityType view = new MainEntityType("bos_aduit_log_view");
+        view.addProperty(new TextProp("bizobj"));
+        view.addProperty(new TextProp("modifybillid"));
+        DynamicObject old = new DynamicObject(view);
+        old.set("bizobj", entity);
+        old.set("modifybillid", billId);
+        MemoryStore.save(old);
+    }
+
     /**
      * Saves one log row for "test_bill" with the given bill id, date, changed fields and content.
      */
     private void log(String billId, long opdate, String fields, String content) {
+        log(OperateHost.BILL, billId, opdate, fields, content);
+    }
+
+    /** Saves one log row for the given bill entity. */
+    private void log(String entity, String billId, long opdate, String fields, String content) {
         DynamicObject log = new DynamicObject(logType);
-        log.set("bizobjnumber", OperateHost.BILL);
+        log.set("bizobjnumber", entity);
         log.set("modifybillid", billId);
         log.set("opdate", new Date(opdate));
         log.set("modifyfields", fields);
@@ -101,36 +134,66 @@
         // The saved bill id is "7+" while the viewer is given "7".
         log("7+", T0 + 30_000, "name", "");
         bill.invokeOperation("businesslog");
-        FormShowParameter shown = bill.getLastShownForm();
-        assertEquals("bos_aduit_operation_view", shown.getFormId());
-        assertEquals(OperateHost.BILL, shown.getCustomParam("bizobj"));
-        assertEquals("7", shown.getCustomParam("modifybillid"));
+        FormShowParameter shown = assertViewerOpened();
         // The "esAduitLog" mark is set when the row came from the log entity.
         assertEquals("esAduitLog", shown.getCustomParam("aduitLog"));
     }
 
     @Test
-    void aLogOutsideTheLifetimeOrNoneOnlyTips() {
-        // The date lies after the bill's modify time, so the log is not counted.
+    void aLogAfterTheLastModifyOnlyTips() {
+        // The date lies after the bill's modify time, so neither form of the id is counted.
         log("7", T0 + 120_000, "name", "");
-        bill.invokeOperation("businesslog");
-        assertEquals("未能查询到日志记录。", bill.getLastNotice("tip"));
-        assertTrue(bill.getShownForms().isEmpty());
+        log("7+", T0 + 120_000, "name", "");
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
+    }
+
+    @Test
+    void aLogBeforeTheCreationOnlyTips() {
+        log("7+", T0 - 30_000, "name", "");
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
+    }
+
+    @Test
+    void noLogAtAllOnlyTips() {
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
+    }
+
+    @Test
+    void aLogOfAnotherBillOnlyTips() {
+        // The date fits bill 7, only the bill id does not.
+        log("8+", T0 + 30_000, "name", "");
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
+    }
+
+    @Test
+    void aLogOfAnotherEntityOnlyTips() {
+        // The same bill id and a fitting date, but under a different bill entity.
+        log("other_bill", "7+", T0 + 30_000, "name", "");
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
     }
 
     @Test
     void theOlderLogViewOpensTheViewerWithoutTheStoreMark() {
         // A row of "bos_aduit_log_view" for bill id "7-", with no row in the log entity.
-        MainEntityType view = new MainEntityType("bos_aduit_log_view");
-        view.addProperty(new TextProp("bizobj"));
-        view.addProperty(new TextProp("modifybillid"));
-        DynamicObject old = new DynamicObject(view);
-        old.set("bizobj", OperateHost.BILL);
-        old.set("modifybillid", "7-");
-        MemoryStore.save(old);
+        olderLog(OperateHost.BILL, "7-");
         bill.invokeOperation("businesslog");
         // A match from this view opens the viewer with no "aduitLog" parameter.
-        assertNull(bill.getLastShownForm().getCustomParam("aduitLog"));
+        assertNull(assertViewerOpened().getCustomParam("aduitLog"));
+    }
+
+    @Test
+    void anOlderLogOfAnotherBillOrEntityOnlyTips() {
+        olderLog(OperateHost.BILL, "8-");
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
+        olderLog("other_bill", "7-");
+        bill.invokeOperation("businesslog");
+        assertOnlyNoLogTip();
     }
 
     @Test
@@ -149,6 +212,32 @@
     }
 
     @Test
+    void anotherRowsLogDoesNotOpenTheViewer() {
+        // The log names the entry field, but its "k" is the key of some other row.
+        log("7", T0 + 30_000, "entryentity.qty", "[{\"k\":\"" + MemoryStore.newId() + "\"}]");
+        EntryGrid grid = bill.getControl("entryentity");
+        grid.selectRows(0);
+        bill.invokeOperation("entrylog");
+        assertNotNull(bill.getLastNotice("tip"));
+        assertTrue(bill.getShownForms().isEmpty());
+        // Once the selected row has a log of its own, the viewer opens for it.
+        log("7", T0 + 30_000, "entryentity.qty", "[{\"k\":\"" + rowPk + "\"}]");
+        bill.invokeOperation("entrylog");
+        assertEquals(String.valueOf(rowPk), bill.getLastShownForm().getCustomParam("entrypk"));
+    }
+
+    @Test
+    void aLogOfTheBillHeadDoesNotCountForItsRows() {
+        // Only the head field "name" changed, so the row has no history.
+        log("7", T0 + 30_000, "name", "");
+        EntryGrid grid = bill.getControl("entryentity");
+        grid.selectRows(0);
+        bill.invokeOperation("entrylog");
+        assertNotNull(bill.getLastNotice("tip"));
+        assertTrue(bill.getShownForms().isEmpty());
+    }
+
+    @Test
     void noOrSeveralEntryRowsSelectedOnlyTips() {
         // With no row selected only a tip is shown.
         bill.invokeOperation("entrylog");
